TopScroller always sits the same fixed distance above the bottom of its Box. On a screen where a bottom bar or mini player is drawn over the content, that bar can cover the button or leave it barely tappable, and the caller has no way to raise it through TopScroller itself. Let a screen say how much space at the bottom is taken, so that the button keeps its usual gap above that area. Screens that say nothing must look and behave as they do today. A preview should show the button above a bar.

TopScroller aligns its image to Alignment.BottomEnd and then applies a padding of 16.dp at the end and 20.dp at the bottom. Both margins are literals inside the function, and its only parameters are onClick and scrollOffset. A caller can therefore decide when the button appears and what a click does, but not where the button ends up. This is fine as long as the bottom edge of the Box is also the bottom edge of the free area.

It stops being fine when something is overlaid on the bottom of the same Box. Take a bar that is 56.dp high. Under the present lines the lower edge of the button is 20.dp above the bottom of the Box, so the lowest 36.dp of the space above that margin also belongs to the bar. Whichever of the two is drawn later wins that area and probably its taps as well. A caller can only work around this by wrapping TopScroller in another Box that has its own padding, which is a lot of layout for one distance.

I want a bottomInset parameter of type Dp that is added to the existing margin, so the bottom padding becomes 20.dp + bottomInset. With an inset of 56.dp the padding is 76.dp, and the button keeps its 20.dp gap above the bar. With the default of 0.dp the sum is 20.dp, which is exactly the present value. The end margin stays at 16.dp, because a bar along the bottom gives no reason to move the button sideways.

I considered taking the whole margin as a PaddingValues argument. Each caller with a bar would then have to repeat the 16.dp and the 20.dp and do the addition itself, and those copies would drift if the standard margins ever changed. A general modifier parameter would also work, but it opens the size, the shape and the click handling to callers when the need is a single distance. An inset lets the caller state what it knows, the height of the bar, and leaves the spacing rule in TopScroller.

The place of the addition in the modifier chain matters. The padding comes before clip and clickable, so the margins lie outside the touch area. Putting the inset into that same padding call means the extra 56.dp does not become clickable either, and the bar underneath keeps its own taps. The comment above the image speaks of the 16dp and 20dp margins only, so it has to mention the inset too.

For compatibility, the new parameter goes last and has a default, so calls that pass onClick and scrollOffset by name or by position still compile and mean the same. The visibility check does not involve the inset: a scrollOffset below the threshold still returns early, whatever inset is passed. A bar that slides in and out can pass its current height, and the button follows on recomposition. A slightly negative value, such as an overshooting animation may produce, still leaves a positive sum. Only an inset below -20.dp makes the padding negative, which Compose rejects, and I see no sensible meaning for such a value, so I leave it unguarded.

The existing preview counts its offset upward and has no bar, so it cannot show the new case. I would add a second, static preview with a 56.dp bar at the bottom and the same height passed as bottomInset. Its scrollOffset is the threshold converted to pixels in the same way as in TopScroller. Because the check hides the button only when the threshold is greater than the offset, equal values make it visible at once, without an effect.

A Compose UI test should find the button by its content description and measure the distance from its lower edge to the bottom of the Box. That distance should be 20.dp without an inset and 76.dp with 56.dp, within rounding to whole pixels. It should also check that a tap inside the inset area does not call onClick, and that an offset one pixel below the threshold shows no button even when an inset is given.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.naver.series.common.ui.R
@@ -45,9 +48,15 @@
  *
  * Y 컨텐츠의 스크롤 Offset 이 [R.dimen.scroll_top_min_offset] 보다 밑에 있을 경우에만 노출 되며,
  * 클릭 되면 Y 위치로 다시 이동 시킨다.
+ *
+ * @param bottomInset 하단 바처럼 컨텐츠 위에 겹쳐지는 영역의 높이. 기본 하단 여백에 더해진다.
  */
 @Composable
-fun BoxScope.TopScroller(onClick: () -> Unit = {}, scrollOffset: Int) {
+fun BoxScope.TopScroller(
+    onClick: () -> Unit = {},
+    scrollOffset: Int,
+    bottomInset: Dp = 0.dp,
+) {
     // The dimension is converted with the current density so it is in the same pixel unit as
     // scrollOffset. For example, 100dp at density 3.0 gives 300f.
     val offset: Float = toLocalDensityPx(dimensionResource(id = R.dimen.scroll_top_min_offset))
@@ -57,13 +66,14 @@
         return
     }
 
-    // Padding is applied before clip and clickable. This keeps the 16dp and 20dp margins outside
-    // the touch area, and the click feedback stays inside the 8dp rounded corners.
+    // Padding is applied before clip and clickable. This keeps the 16dp and 20dp margins and the
+    // bottom inset outside the touch area, and the click feedback stays inside the 8dp rounded
+    // corners.
     SeriesImage(
         painterResource(id = R.drawable.btn_scroll_top_40),
         modifier = Modifier
             .align(Alignment.BottomEnd)
-            .padding(end = 16.dp, bottom = 20.dp)
+            .padding(end = 16.dp, bottom = 20.dp + bottomInset)
             .clip(shape = RoundedCornerShape(8.dp))
             .clickable { onClick() }
             .withA11ySemantics(stringResource(id = com.naver.series.resource.R.string.top_scroller_content_description))
@@ -109,3 +119,28 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun BottomInsetPreview() {
+    val barHeight = 56.dp
+
+    SeriesTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Plays the role of a bottom bar that is drawn over the content.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(barHeight)
+                    .background(LocalSeriesColor.current.b09),
+            )
+
+            // An offset equal to the threshold is enough to show the button right away.
+            TopScroller(
+                scrollOffset = toLocalDensityPx(dimensionResource(id = R.dimen.scroll_top_min_offset)).roundToInt(),
+                bottomInset = barHeight,
+            )
+        }
+    }
+}
